Opening an operation whose task row is missing locally, or whose task has never received a server id, still sends a GetOperation request with an empty task id. The user then waits through the loading dialog only to see the server's error. Both cases should be reported right away without a network call, with a message saying which of the two problems occurred.

Today `run` first checks offline mode and online status. It then creates the `SOAPCall` and reads the task's `id1C` from the cursor returned by `getTaskByRowId`. When the cursor has no row, `taskId1C` becomes the empty string. The inline comment says so plainly: the server is asked with an empty task id and answers the error. The same happens when the row exists but its `id1C` column is empty or null, which is probably the state of a task that has not been synchronised yet. In both cases the outcome is known before any network traffic. The request, the loading dialog built from `loadMessageGetOperation` and the round trip are wasted, and the user only gets the server's generic error text.

I want `run` to stop locally in these two cases, in the same way it already stops for offline mode. It should call `iGetOperation.onFailure` and return before the `SOAPCall` is even constructed. Moving the lookup ahead of `new SOAPCall(context)` matters because the call object probably owns the dialog, and nothing about it should start when we already know we will bail out. I keep the two cases apart so the message says whether the row is missing or only lacks a server id. The callers already show whatever `onFailure` delivers, so no new callback is needed. `OperationActivity` calls `run(curOperation.getTaskRowId(), curOperation.getId1C())` and keeps compiling and working unchanged; it simply receives the failure sooner.

For the lookup I pull the cursor work into a small private helper. It returns null when there is no row and the stored server id otherwise, with a null column value normalised to the empty string. That keeps the same cursor discipline as now: only the first row is read and the cursor is closed at once. The two checks in `run` stay short. The alternative is a second sentinel such as a special string, but that would mix up "missing row" with a legitimate value.

The existing messages come from string resources I cannot add here. For that reason the two new texts are plain literals that include the row id. The order of the earlier checks stays as it is: offline mode first, then online status, then the new local checks. The request payload for a task that does have an id is unchanged, namely `taskId1C` followed by `operationId1C`, and so is the success path that updates the operation row before `onSuccess`. A test should pin down three things. A missing row yields the "not found" failure and no `callWSMethod` call. A row with an empty or null `id1C` yields the "no server id" failure. A row with an id still issues the request with that id.

Take row id 42 with no task row. Today `taskId1C` is "", the request goes out as ("", operationId1C), and the listener eventually gets the server's error message. With the new lines the listener immediately gets "Task row 42 not found in local database" and no request is made. For row 7 whose `id1C` is null, today's `getString` yields null and that null is sent as the first argument. Afterwards the result is "Task row 7 has no server id yet".

@@ -44,15 +44,19 @@
             iGetOperation.onFailure(new Exception(context.getString(R.string.offlineModeError)));
             return;
         }
+        // A missing task row or a task without a server id is reported here, so no request is sent
+        // that the server could only answer with an error.
+        String taskId1C = getTaskId1C(_taskRowId);
+        if(taskId1C == null){
+            iGetOperation.onFailure(new Exception("Task row " + _taskRowId + " not found in local database"));
+            return;
+        }
+        if(taskId1C.isEmpty()){
+            iGetOperation.onFailure(new Exception("Task row " + _taskRowId + " has no server id yet"));
+            return;
+        }
         //creating SOAP call
         SOAPCall soap = new SOAPCall(context);
-
-        // with no task row the server is asked with an empty task id and answers the error
-        Cursor taskCursor = DBHandler.getInstance(context).getTaskByRowId(_taskRowId);
-        // Only the first row of the cursor is read, and the cursor is closed right away instead of
-        // staying open while the request runs.
-        String taskId1C = taskCursor.moveToNext() ? taskCursor.getString(taskCursor.getColumnIndexOrThrow("id1C")) : "";
-        taskCursor.close();
 
         //set message for dialog window
         soap.setDialogMessage(context.getString(R.string.loadMessageGetOperation));
@@ -82,4 +86,20 @@
         ArrayList<Object> arrayList = new ArrayList<>(Arrays.asList(taskId1C, operationId1C));
         soap.callWSMethod(new SOAPInteraction.SOAPCallData(context, Global.SOAPMethod.GetOperation, arrayList));
     }
+
+    /**
+     * Returns the server id of the task stored under _taskRowId, an empty string when the row has
+     * no server id, or null when there is no such row. Only the first row of the cursor is read,
+     * and the cursor is closed right away.
+     */
+    private String getTaskId1C(long _taskRowId){
+        Cursor taskCursor = DBHandler.getInstance(context).getTaskByRowId(_taskRowId);
+        String taskId1C = null;
+        if(taskCursor.moveToNext()){
+            String value = taskCursor.getString(taskCursor.getColumnIndexOrThrow("id1C"));
+            taskId1C = value == null ? "" : value;
+        }
+        taskCursor.close();
+        return taskId1C;
+    }
 }
